The close button on the second navigation bar is never pressed in these tests. Its position is checked, but nothing shows that it finishes the page when the page has history, or that it sends the final close answer and runs bindCallMethod. Closing with the back button is covered, so a fault on the close-button path could go unnoticed. That path needs a test.

Three tests cover the open action today. The first presses tv_close_one on the first bar and checks the final answer: status OK, code 2, no keepCallback. The third test opens with a refresh option, which shows bar_two, and closes through tv_back_two. It first sets canGoBack so that back only calls goBack, then clears it so that back closes. Only on that back-button path does it check that bindCallMethod reaches the App's web view as a javascript: URL. The second test looks at tv_close_two, but only at its left edge compared with tv_back_two. It never clicks it.

So nothing checks what tv_close_two does. Close and back are two separate buttons on bar_two. Back depends on history, and close should not. A close handler on bar_two that checked canGoBack would pass all three tests. So would one that skipped the bindCallMethod call or left keepCallback set.

I can't fold this into refreshBackAndBadUrl, because that test must close through back to prove the no-history branch. A new test method fits better. It opens with a refresh option and a bindCallMethod of onShut(). It checks that bar_two is visible and marks the page as able to go back. Then it clicks tv_close_two and runs App.idle(), because the close answer is posted. Setting canGoBack to true is the key choice. With history present, the back button would only call goBack. The close button should still finish the activity and leave getGoBackInvocations at 0. The test then checks that the last URL on app.webView.getView() is "javascript:onShut()". It also checks that the last result has status OK, code 2 and getKeepCallback() false, the same checks the first test makes for bar_one.

Concretely, with the page opened at https://m.example.org/e and canGoBack true, clicking tv_close_two should make activity.isFinishing() true and leave zero goBack calls. The App's web view should show javascript:onShut(). The final message should parse to code 2 with keepCallback false. If the close handler consulted history, the test would instead see one goBack call and an activity that is still open. If it left out bindCallMethod, the App's web view would not have loaded javascript:onShut().

The test reuses the helpers start, view and lastUrl, plus the classes already imported, so no new import is needed. The file's header comment lists what the tests cover, and it does not mention the bar_two close button. I will add a sentence there so it stays accurate.

@@ -4,7 +4,9 @@
  * final code 2 without keepCallback. Options pick the navigation bar: with barPosition 1, bar_one
  * shows and bar_two is hidden, while the refresh case shows bar_two with the refresh title. The
  * refresh button loads its URL, and bindCallMethod is loaded as javascript: on the App's web view
- * on close. An ftp URL is refused with a plain-string ERROR.
+ * on close. The close button of bar_two finishes the page even when it has history, without calling
+ * goBack, and also answers code 2 and runs bindCallMethod. An ftp URL is refused with a plain-string
+ * ERROR.
  */
 package com.zalrevio.plugin;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void closeOnBarTwoIgnoresHistory() throws Exception {
+        App app = new App();
+        App.Results results = app.call("MWebviewLite", "open", new JSONArray("[{url:'https://m.example.org/e',"
+                + "bindCallMethod:'onShut()',refresh:{url:'https://m.example.org/f',target:1,title:'更新'}}]"));
+        WebviewActivity activity = start(app);
+        assertEquals(View.VISIBLE, view(activity, "bar_two").getVisibility());
+
+        ShadowWebView page = shadowOf((WebView) view(activity, "webview"));
+        // Unlike back, close must finish the page even when it has history.
+        page.setCanGoBack(true);
+        view(activity, "tv_close_two").performClick();
+        App.idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+        assertEquals("javascript:onShut()", lastUrl(app.webView.getView()));
+        assertEquals(PluginResult.Status.OK.ordinal(), results.last().getStatus());
+        assertEquals(2, new JSONObject(results.last().getMessage()).getInt("code"));
+        assertFalse(results.last().getKeepCallback());
+    }
+
+    @Test
     public void refreshBackAndBadUrl() throws Exception {
         App app = new App();
         App.Results results = app.call("MWebviewLite", "open", new JSONArray("[{url:'http://m.example.org/b',"
